The overlay's appearance depends on which helper last touched the shared paints, not on what is being drawn. A selected measurement's label is placed using the width of its text measured at whatever text size the previous label or the heading left on the text paint. The wall-height text takes its colour and alignment from the last label drawn, and is black before any label appears. Endpoint dots change size with the stroke width left behind. Each element should look and sit the same whatever was drawn before it.

The renderer shares three Paint objects across all of its helpers, and the header comment says outright that settings carry over unless a helper resets them. Most helpers do reset what they use. A few do not, and in those places the output depends on the order things were drawn in, within a frame and across frames. I want every helper to set each paint property it relies on before it draws. I am not looking to restructure the paints.

The clearest case is in drawArrow. The label's size is computed as textSize, which is textsize_medium times a distance scale, or times 1 when the label is selected. That value is only applied to textPaint inside drawLabel. Before that, textWidth is computed with measureText(textPaint, string), and measureText reads glyph bounds at the paint's current text size. The existing comment admits this: the size comes from the last drawLabel or drawHeading call. For a selected label, basePoint is set back from p1 along the segment by textWidth. So how far the label sits from the moving point depends on how large the previous label happened to be.

Here is an example. Say textsize_medium resolves to 40px and the label reads about 120px wide at that size. A selected label should then get textWidth of 60 plus min(distance, 50dp). If the label drawn just before it was an unselected one at scale 0.5, textPaint is at 20px, and the bounds come out at roughly half the width. The selected label then sits about 30px closer to p1 and can overlap the point marker. If no label has been drawn yet, textPaint still has its default size from initPaints, which is unrelated to either value. The fix is to set textPaint to textSize before measuring. drawLabel sets the same size again before rendering, so measurement and rendering now agree. Text alignment does not change the bounds width, so only the size matters here.

I considered giving measureText a size argument instead. Setting the size on the paint right before the call is shorter and matches how the rest of the file configures paints inline. It also leaves textPaint at the size the label is about to be drawn with, which drawLabel would set anyway. Unselected labels are positioned at the midpoint and do not use textWidth, so their placement does not change.

The wall-height text in drawHeading has a related problem. That branch sets only the text size on textPaint before calling Utils.drawTextInRectF. Colour and alignment are whatever drawLabel last set, which is white and CENTER. If no label has been drawn since start-up, they are the defaults from initPaints: black, with default alignment. So the height readout can appear black on the first frames and turn white once any measurement label is drawn. I will set white and CENTER explicitly there. These are the values it has had whenever a label drew first. drawTextInRectF is probably written with the centred alignment drawLabel uses, but that is an inference.

The endpoint dots in drawArrow for state 12 are drawn with linePaint "as the caller left it", in the words of the method's own comment. The caller sets a colour, and style is usually FILL_AND_STROKE, but the stroke width is not the caller's concern. drawSegment sets stroke width only when both ends are non-null. drawHeading leaves it at 2dp, so a dot drawn before any segment in a frame can take 2dp from the previous frame's reticle. A dot drawn after a segment takes width_line_thick. With FILL_AND_STROKE the drawn radius grows by half the stroke width, so dots in the same frame can differ in size. I will have drawArrow set FILL_AND_STROKE and width_line_thick before drawing the dots. That is the thickness both line-drawing callers pass to drawSegment, so dots keep the size they have next to a segment. The colour still comes from the caller, because the caller picks the line or grid colour.

drawSelection sets the line colour but never the style. It currently relies on drawRoutes having set FILL_AND_STROKE earlier in the same frame. That holds today, probably because both run under the same plane-tracking check. Even so, drawHeading leaves linePaint in FILL style after the scale label, and a reorder in draw would expose that. I will set the style in drawSelection next to the colour, the same way drawGrid and drawRoutes do.

I looked at moving the scale label from linePaint to textPaint so that linePaint is never left white and in FILL. linePaint has default alignment and textPaint is centred. Switching could shift the scale label if drawTextInRectF honours alignment, which is a visible change the task does not need. Once every line-drawing helper sets its own style, and drawArrow sets the dot stroke, the leftover white FILL state carries nowhere. So I keep the scale label as it is and only correct its comment to say why the leftover state is harmless.

Several comments have to change to stay true. The header no longer says settings carry over. The initPaints comment about who sets stroke width now includes drawArrow. The drawArrow doc comment says which dot properties come from the caller and which are set locally. The comment about the stale text size is replaced.

Edge cases: a label string of any length still measures correctly, because getTextBounds runs at the new size. Setting the dot stroke does not affect drawSegment, which sets its own width each call. Setting textPaint's colour in drawHeading only affects what textPaint draws next, and that is either drawLabel, which sets its own colour, or the next frame's height text, which sets it again. No public method changes. The App constructs the renderer the same way and calls draw as before.

A test should render the same selected measurement twice, once with a small unselected label drawn before it and once with none, and check that the selected label lands at the same position both times. A second check should draw the wall-height text on a fresh renderer and after a label has been drawn, and compare the text paint's colour and alignment in both. A third should confirm that the two dots drawn before and after a segment in one frame have the same drawn radius.

@@ -3,9 +3,10 @@
  * ellipse reticle onto a Canvas, reading all state from the App singleton. draw() is the entry
  * point; it calls the helpers in a fixed order, so later layers paint over earlier ones. The
  * helpers share three Paint objects and change their colour, style, stroke width and text size as
- * they go, and those settings carry over into later calls unless a helper resets them. drawSegment
- * and drawArrow are the common primitives: drawSegment joins two PlacedItem screen positions, and
- * drawArrow places a length label beside a segment using drawLabel.
+ * they go, so every helper sets each property it depends on before drawing rather than relying on
+ * what an earlier helper or the previous frame left behind. drawSegment and drawArrow are the
+ * common primitives: drawSegment joins two PlacedItem screen positions, and drawArrow places a
+ * length label beside a segment using drawLabel.
  */
 package app.floorplan.render;
 
@@ -56,8 +57,8 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.BLACK);
-        // Only a starting value: drawSegment and drawHeading set their own stroke width before
-        // drawing.
+        // Only a starting value: drawSegment, drawArrow and drawHeading set their own stroke width
+        // before drawing.
         linePaint.setStrokeWidth(Utils.spToPx(1));
 
         fillPaint = new Paint();
@@ -187,6 +188,10 @@
                 float rectSize = Utils.dpToPx(100);
                 RectF rect = new RectF(centerX - rectSize, centerY - rectSize, centerX + rectSize, centerY + rectSize);
                 String number = String.format("%s: %s", context.getString(R.string.height), app.formatLength(app.wallHeight, 1));
+                // Colour and alignment are set here so the height text does not depend on whether
+                // a measurement label was drawn earlier.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setColor(0xFFFFFFFF);
                 textPaint.setTextSize(getDimen(R.dimen.textsize_medium));
                 Utils.drawTextInRectF(number, rect, textPaint, canvas);
                 canvas.restore();
@@ -222,7 +227,8 @@
                 float bottom = Math.max(rect.top, rect.bottom);
                 rect = new RectF(rect.left, bottom + getDimen(R.dimen.margin_medium), rect.right, bottom + getDimen(R.dimen.margin_medium) + Utils.dpToPx(20));
                 // The scale label is drawn with linePaint, so linePaint is left white and in FILL
-                // style for whatever draws next.
+                // style; every helper that draws lines with it sets its own style first, so this
+                // does not carry into the next frame.
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setColor(0xFFFFFFFF);
                 linePaint.setTextSize(getDimen(R.dimen.textsize_small));
@@ -241,6 +247,7 @@
         // unless the state is 2, and state 2 then draws nothing.
         if(app.selected==null&&app.cameraState!=2) return;
         float thickness = getDimen(R.dimen.width_line_thick);
+        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setColor(getColor(R.color.line));
         if(app.cameraState == 1) {
             // Joins the selected measurement's last point to the anchor being moved and labels it
@@ -259,13 +266,18 @@
 
     /**
      * Draws only when p1 has depth below 1 and the measurement is the selected one, or when both
-     * ends have depth below 1. The endpoint dots for state 12 use linePaint as the caller left it.
+     * ends have depth below 1. The endpoint dots for state 12 keep the colour the caller set on
+     * linePaint but always use the fill-and-stroke style and the thick line width.
      */
     private void drawArrow(Measurement selected, PlacedItem p1, PlacedItem p2, String string, Canvas canvas) {
         boolean isSelected = selected ==app.selected;
         if ((p1.depth<1&&isSelected)||(p1.depth<1&&p2.depth<1)) {
             float rad = Utils.dpToPx(3);
             if(selected!=null&&selected.state== 12) {
+                // The dots set their own style and stroke width, so their size does not depend on
+                // which helper last drew with linePaint.
+                linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                linePaint.setStrokeWidth(getDimen(R.dimen.width_line_thick));
                 canvas.drawCircle(p1.position.x, p1.position.y, rad, linePaint);
                 canvas.drawCircle(p2.position.x, p2.position.y, rad, linePaint);
             }
@@ -290,8 +302,9 @@
                 NormalizedVector2 direction = new NormalizedVector2(p1.position.x - v2.x, p1.position.y - v2.y);
                 direction.normalize();
                 float distance = Utils.pointDistance(p1.position, v2);
-                // textPaint still carries the text size from the last drawLabel or drawHeading
-                // call, because this label's textSize is applied only inside drawLabel.
+                // The text is measured at this label's own size, the same size drawLabel renders
+                // it at, so a selected label's distance from p1 follows the text actually drawn.
+                textPaint.setTextSize(textSize);
                 float textWidth = measureText(textPaint, string) / 2f + Math.min(distance, Utils.dpToPx(50));
                 // Equals 0.9·textSize; for example, a 40px text size gives a 36px offset from the
                 // segment.
